The settings screen fills its profile header (name, mobile, department and role, portrait) and the status row only once, when the screen is created. If the user edits the profile, syncs data or switches version from one of the screens opened here and then comes back, the header still shows the old values. The status dialog also gives no hint of which status is in effect, and picking the current one still sends a request. The screen should show the stored user's latest profile and status whenever it comes back to the front. The status dialog should mark the current status, and choosing that same status should just close the dialog.

Today initView does, among other things, three unrelated things in one pass. It looks up the views. It builds the status AlertDialog once with setItems. And it renders the stored user into the header and the status row. All of it runs from onCreate only. The rows in clickListener open other screens through WindowsUtil: profile info, password change, data sync and version switch. Some of these probably change the stored user. When the user returns, the activity is resumed, not recreated, so nothing re-reads Setting.getUser and the header keeps the values from creation time.

There is a second awkwardness in the same block. To build the label, initView overwrites the status on the user object it got back: "KX" becomes 空闲 and anything else becomes 忙碌. It then concatenates that into "状态切换(...)". statusListener works around this by calling Setting.setSettings(ctx) again before reading the user, and its comment says so. That is the reason: the object initView relabelled must not be posted. Rendering the header again on return would repeat the same mutation each time, so I do not want to keep that pattern.

The status dialog is built once with a plain item list. It cannot show which status is in effect. After a successful change the dialog still looks the same, because only statusText changes. Choosing the status that is already stored still starts submitstatusCallback, shows the "正在设置状态..." progress dialog and posts to /auth/submituserstatus for nothing.

My plan has four parts. First, the profile rendering moves out of initView into a method that onResume calls. onResume also runs right after onCreate, so the first display still happens, and only once. If the rendering also stayed in initView, the screen would draw the user twice at start. The new method calls Setting.setSettings(ctx) before Setting.getUser, like statusListener does, so it reads what other screens probably saved rather than what was loaded at creation.

Second, the label text comes from a small helper that takes the status code and returns the whole row text. It never touches the user object. The helper keeps the existing split: "KX" gives "状态切换(空闲)" and any other code gives "状态切换(忙碌)". These are exactly the strings both initView and submitstatusCallback's onFinish produce today, so I use it in onFinish too. That way the row reads the same after a change and after a return. Since nothing relabels the user any more, the comment in statusListener about "the object initView relabelled" would be false. I reword it: the reload is there to pick up the latest stored user, including saves from other screens.

Third, the status dialog is built when the status row is tapped, not in initView. The builder reads the stored user and uses setSingleChoiceItems with R.array.status_array. The checked item is 0 for "KX" and 1 for anything else, which matches the label split. With no stored user nothing is checked (-1). The item indices passed to statusListener are the same as with setItems, so the which == 0 mapping to "KX" still holds. A single-choice list does not dismiss itself on a tap the way setItems does, so statusListener now dismisses the dialog first. I keep the alertDialog field and assign the new dialog to it. I considered rebuilding the dialog inside the resume refresh instead. But building it on tap is simpler, and the checked item can never be stale, even right after onFinish saves a new status.

Fourth, statusListener works out the code first ("KX" for item 0, "ML" otherwise) and compares it with the stored status. If they are equal it returns after dismissing. No loader runs and no progress dialog appears. Otherwise it sets the status, hands the user over in chosenUser and starts the loader as before. A stored code that is neither "KX" nor "ML" shows as 忙碌 with item 1 checked. Choosing item 1 then still sends "ML", because "ML" differs from that code. That matches today's behaviour for such codes.

Here is one example. The stored status is "KX" and the user taps the status row. Today the plain list appears. Choosing 空闲 posts user_status "KX" and shows the progress dialog. On success putUser is called and the row is set to "状态切换(空闲)" again. With the new code, 空闲 is shown checked, and choosing it closes the dialog without a request. Choosing 忙碌 posts "ML" exactly as today.

Here is a second example. The user opens the profile screen from the userinfo row, changes the name, and returns. Assume the profile screen saves through Setting.putUser; that is probably the case but still has to be checked. Today nameView keeps the old name until the activity is recreated. With the new code, onResume reloads settings and sets the new name, mobile, department and role, and portrait.

In the no-user case, today the header keeps its layout defaults. The refresh method returns early when Setting.getUser is null, so a missing user still leaves those views alone. statusListener already dereferences the user without a check. My same-status comparison dereferences it at the same point, so that path behaves as before. Without a user, nothing is checked in the dialog anyway.

The portrait is now requested from BitmapManager on every resume. The URL is still the plain concatenation of getFileServerUri() and getHeadImg(), and the header drawable is still the default bitmap. I do not add any reuse of previous loads. That would be a separate concern, and BitmapManager probably keeps its own cache. The fallback to userguide_avatar_icon for an empty head image is unchanged.

Besides these, the file header comment needs adjusting. It says a status change starts in alertDialog, which is now built per tap, and it should mention the refresh on resume. The ztqh case comment in clickListener says the dialog is built once in initView; it now calls the new show method instead. The onFinish comment about the shared split now points at the helper. The onCreate requirement that initView runs before setListener still holds. The refresh uses the same views, and onResume always comes after onCreate.

Nothing changes on the wire. The request still carries only user_status with "KX" or "ML", Setting.putUser is still called only on an accepted reply, and the version check is untouched. Callers still start the activity with a plain Intent, and that keeps working.

A test should pin down these things. The status row text for "KX" is "状态切换(空闲)" and for "ML" or any other code is "状态切换(忙碌)". The user object returned by Setting.getUser keeps its code after rendering. After changing the stored user and resuming the activity, nameView and mobileView show the new values. The dialog's checked item follows the stored status. Choosing the current status starts no loader, and choosing the other one posts it and updates the row after an accepted reply.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: it shows the stored user's profile, status and app version, and each row opens
- * another screen through WindowsUtil. Two jobs run through AsyncDataLoader callbacks. A status
- * change starts in alertDialog. statusListener sets the status on the stored user and hands it
+ * another screen through WindowsUtil. The profile header and status row are refilled from the
+ * stored user in onResume, so changes saved by those screens show on return. Two jobs run
+ * through AsyncDataLoader callbacks. A status change starts in the dialog built on each tap of
+ * the status row, with the stored status checked. statusListener sets the status on the stored
+ * user and hands it
  * over in chosenUser. submitstatusCallback posts it, and only on an accepted reply saves it with
  * Setting.putUser and relabels statusText. The version check posts the installed version code,
  * stores the returned version info with Setting.putNewVersion and shows an update popup. onCreate
@@ -95,29 +98,46 @@
 	}
 
 	/**
+	 * Reloads the stored user every time the screen comes to the front, so changes made on the
+	 * screens opened from here show up on return. This also gives the first display after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshUserInfo();
+	}
+
+	/**
 	 * Hands the user chosen in statusListener to submitstatusCallback, which copies it in
 	 * onPrepare.
 	 */
 	private UserVO chosenUser;
 
 	/**
-	 * Dialog item 0 chooses "KX" and any other item "ML". The user is saved locally only once
-	 * the server accepts it.
+	 * Dialog item 0 chooses "KX" and any other item "ML". Choosing the status already stored only
+	 * closes the dialog; otherwise the user is saved locally only once the server accepts it.
 	 */
 	DialogInterface.OnClickListener statusListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reloads settings before reading the user, so the new status is applied to the stored
-			// user rather than to the object initView relabelled.
+			// A single-choice list does not close by itself.
+			dialog.dismiss();
+			// Reloads settings before reading the user, so the new status is applied to the latest
+			// stored user, including changes saved by other screens.
 			Setting.setSettings(ctx);
 			UserVO user = Setting.getUser();
 			// 0:空闲 1：忙碌
+			String status;
 			if (which == 0) {
-				user.setStatus("KX");
+				status = "KX";
 			} else {
-				user.setStatus("ML");
-			}
+				status = "ML";
+			}
+			if (status.equals(user.getStatus())) {
+				return;
+			}
+			user.setStatus(status);
 			chosenUser = user;
 
 			AsyncDataLoader loader = new AsyncDataLoader(submitstatusCallback);
@@ -160,13 +180,9 @@
 			// old text.
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				Setting.putUser(user);
-				// Uses the same split as statusListener: "KX" is idle and any other status is
-				// busy.
-				if ("KX".equals(user.getStatus())) {
-					statusText.setText("状态切换(空闲)");
-				} else {
-					statusText.setText("状态切换(忙碌)");
-				}
+				// Same label as refreshUserInfo shows, so the row reads the same after a change
+				// and after a return to the screen.
+				statusText.setText(statusLabelText(user.getStatus()));
 			}
 		}
 	};
@@ -199,8 +215,8 @@
 						SettingActivity.this);
 				break;
 			case R.id.ztqhLayout:
-				// The dialog is built once in initView; the choice continues in statusListener.
-				alertDialog.show();
+				// The dialog is built afresh on each tap; the choice continues in statusListener.
+				showStatusDialog();
 				break;
 			case R.id.xxtzLayout:
 				WindowsUtil.getInstance().goCommonSiteActivity(
@@ -309,42 +325,7 @@
 			this.cjwtLayout.setVisibility(View.VISIBLE);
 			this.yhxyLayout.setVisibility(View.VISIBLE);
 		}
-		//初始化下状态设置对话框
-		alertDialog = new AlertDialog.Builder(this.ctx)
-				.setTitle("设置当前状态")
-				.setItems(R.array.status_array,
-						statusListener).create();
-
-		// With no stored user the profile fields, status label and portrait keep their layout
-		// defaults.
-		UserVO user = Setting.getUser();
-		if (user != null) {
-			// Turns the status code into its display label on this user object, "KX" into 空闲 and
-			// any other code into 忙碌; Setting.putUser is not called here.
-			if ("KX".equals(user.getStatus())) {
-				user.setStatus("空闲");
-			} else {
-				user.setStatus("忙碌");
-			}
-			this.statusText.setText("状态切换(" + user.getStatus() + ")");
-			this.autographView.setText(user.getDeptName() + "("
-					+ user.getRoleName() + ")");
-			this.nameView.setText(user.getName());
-			this.mobileView.setText(user.getMobile());
-
-			// The header drawable serves as the default bitmap; the portrait URL is the plain
-			// concatenation of getFileServerUri() and getHeadImg().
-			BitmapManager bmpManager = new BitmapManager(
-					BitmapFactory.decodeResource(ctx.getResources(),
-							R.drawable.header));
-			if (!TextUtils.isEmpty(user.getHeadImg())) {
-				bmpManager.loadPortrait(user.getFileServerUri()
-						+ user.getHeadImg(), userTopimg);
-			} else {
-				this.userTopimg
-						.setBackgroundResource(R.drawable.userguide_avatar_icon);
-			}
-		}
+		// The profile fields and status row are filled in refreshUserInfo, which onResume calls.
 
 		// If the package lookup fails, the error is printed and the version label keeps its layout
 		// text.
@@ -363,6 +344,70 @@
 		if (isFlg){
 			titleBack.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the profile header and the status row from the stored user. With no stored user the
+	 * profile fields, status row and portrait keep what they show.
+	 */
+	private void refreshUserInfo() {
+		Setting.setSettings(this.ctx);
+		UserVO user = Setting.getUser();
+		if (user == null) {
+			return;
+		}
+		// Only the row text is derived from the status code; the user object keeps its code.
+		this.statusText.setText(statusLabelText(user.getStatus()));
+		this.autographView.setText(user.getDeptName() + "("
+				+ user.getRoleName() + ")");
+		this.nameView.setText(user.getName());
+		this.mobileView.setText(user.getMobile());
+
+		// The header drawable serves as the default bitmap; the portrait URL is the plain
+		// concatenation of getFileServerUri() and getHeadImg().
+		BitmapManager bmpManager = new BitmapManager(
+				BitmapFactory.decodeResource(ctx.getResources(),
+						R.drawable.header));
+		if (!TextUtils.isEmpty(user.getHeadImg())) {
+			bmpManager.loadPortrait(user.getFileServerUri()
+					+ user.getHeadImg(), userTopimg);
+		} else {
+			this.userTopimg
+					.setBackgroundResource(R.drawable.userguide_avatar_icon);
+		}
+	}
+
+	/**
+	 * Builds the status row text: "KX" reads as 空闲 and any other code as 忙碌.
+	 */
+	private String statusLabelText(String statusCode) {
+		if ("KX".equals(statusCode)) {
+			return "状态切换(空闲)";
+		}
+		return "状态切换(忙碌)";
+	}
+
+	/**
+	 * Builds the status dialog from the stored user on each call, so the status in effect is the
+	 * checked item: 0 for "KX", 1 for any other code, none without a stored user.
+	 */
+	private void showStatusDialog() {
+		Setting.setSettings(this.ctx);
+		UserVO user = Setting.getUser();
+		int checkedItem = -1;
+		if (user != null) {
+			if ("KX".equals(user.getStatus())) {
+				checkedItem = 0;
+			} else {
+				checkedItem = 1;
+			}
+		}
+		//初始化下状态设置对话框
+		alertDialog = new AlertDialog.Builder(this.ctx)
+				.setTitle("设置当前状态")
+				.setSingleChoiceItems(R.array.status_array, checkedItem,
+						statusListener).create();
+		alertDialog.show();
 	}
 
 	private AsyncDataLoader.Callback versionCheckCallback = new AsyncDataLoader.Callback() {
